The delivery recovery card always draws every leftover delivery and stored verification at full length, with all texts and buttons, so it can crowd the screen it sits on. It keeps an expanded state, but the carrier has no way to change it, and the advice about unverifiable proofs from an earlier app build never appears. Let the card start folded, showing how many items wait for each kind of action, including verifications that cannot be recovered automatically. The carrier should be able to open and fold it, and the open card should offer today's rows plus that advice.

The card already has half of a folding mechanism. `isExpanded` is a `rememberSaveable` flag that starts as false, and the only thing that reads it is the condition `isExpanded && recordsAvailable()` in front of the advice about proofs from an earlier build. Nothing in the composable assigns true to it. That advice is therefore unreachable, even though it tells the carrier not to clear the app data and to ask an administrator to match the request ID.

The rest of the card ignores the flag. Once either list has an entry, the `Card` draws the title, the long introduction, the tracking notice and then a full row per delivery, with a divider, destination, cargo and buttons. A carrier with several leftovers gets a long block before anything else in the host screen. What they first need to know is how much is left and what kind of work it is.

I want two forms of the card. The folded form shows the title, a button to open it, the tracking notice and one short line per kind of waiting work. The open form is the present card, with a button to fold it and the advice finally reachable. I keep the flag's initial value at false, which means the card now starts folded. That is the one visible change for anyone who uses this composable today, and it is the point of the work.

For the structure, I draw the folded card separately and return before the full `Card`. The alternative is an `if (isExpanded)` inside the existing `Column`, but that would nest the whole delivery row and the verification row one level deeper just to hide them. The early return follows the pattern of the empty check directly above it. It also means that none of the rows or buttons are composed while the card is folded.

The empty check stays first. With two empty lists the composable still returns before it looks at `isExpanded`, so no folded card with an empty summary can appear, whether the flag is true or false. This also covers the time while a load is running, as the comment there says.

The summary must agree with the rows, and this is where a careless version would go wrong. The row decides what to offer in a `when` whose order matters: a recorded delivery time wins over a stored proof, and a stored proof wins over capturing again. If the summary repeated those conditions on its own, the two could drift apart. I therefore put the decision into `deliveryRecoveryNeed`, which returns a `DeliveryRecoveryNeed`, and let both the row and the summary use it.

The present fallback branch holds two independent facts: whether the proof has expired, and whether a pending journal entry has the same fingerprint as the delivery's scope. For counting I need one answer per delivery, so I rank the matching entry above the expired proof. Checking something that may already have been sent is cheaper than capturing a new QR. The open row loses nothing by this, because it still tests `delivery.needsFreshProof` separately and shows the expiry text next to the button for the sent verification.

Take three deliveries. The first has both `deliveredAtEpochMillis` and a proof, the second has neither but its fingerprint matches a pending entry, and the third has neither, has no match and has `needsFreshProof` set to true. The pending list holds that matching entry, with a scope, and one entry whose `scope` is null. Today all three delivery rows are drawn in full, and the advice stays hidden because `isExpanded` is false.

With the new code the same input gives a folded card with five lines: `완료 시각 재확인 1건`, `이미 전송한 인증 확인 1건`, `새 QR 촬영 필요 1건`, `저장된 인증 복구 1건` and `운송 정보가 없어 자동 복구할 수 없는 인증 1건`. The first delivery is counted as a recheck although it still has a proof, which is what its row offers. Kinds without any delivery produce no line, so there is never a line that says zero.

The matching entry appears in two of those lines, once through its delivery and once as a stored verification. I do this on purpose, because the verification loop skips only entries without a scope, so the open card draws a row for that entry as well. The rule is that each row of the open card is counted exactly once. Whether the two rows should become one is a separate question, and I leave it alone.

Entries without a scope deserve their own line. The loop leaves them with `?: return@forEach`, so they never get a row. If there are no deliveries and the only pending entry has a null `scope`, today's card shows a title and an introduction with nothing beneath them. The folded card will say that one verification cannot be recovered automatically, and opening it shows the advice that explains what to do. That advice still depends on `recordsAvailable()`, so only the `isExpanded` part of the condition goes away.

The tracking notice matters in both forms, because the summary names work that cannot be done while a session is running. I move its text into a small composable that both forms call. The open card still shows it after the introduction. The title and the fold button also share one header, so the wording of the title and the position of the button do not differ between the two forms.

Saved state needs nothing new. The flag is already saveable, so an opened card should stay open across activity recreation, while the lists come back from the load effect. If the account changes while the card is open, the card stays open and shows the new account's rows. I accept this, since the flag only describes layout. I wrap the summary in `remember` keyed on both lists, because comparing fingerprints for every delivery is work that need not run on each recomposition.

A test can pin the summary as a plain function, so `deliveryRecoverySummary` is internal. It should cover the five-line example above, a delivery with both a delivery time and a proof, an expired delivery with and without a matching entry, and a list holding only an entry without a scope. A Compose test should check that the card starts folded without row buttons, that `펼치기` brings the rows and the advice, and that `접기` returns to the summary. The existing comments about the row order, the advice and the load error also need to describe the open card, otherwise they would mislead the next reader.

@@ -7,12 +7,17 @@
  * guard stability into a shared readiness flag. Every action button is enabled only while the
  * records are available for the current lease, no sync is running, the connection is unchanged, a
  * bearer token is set and no tracking session is active.
+ *
+ * The card starts folded. Folded, it only counts the waiting items by what they need from the
+ * carrier; opened, it lists every row with its actions. The row actions and the folded counts both
+ * come from deliveryRecoveryNeed, so they cannot disagree.
  */
 package com.dorvonor.carrier.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -76,6 +83,8 @@
     }
     var error by remember { mutableStateOf<String?>(null) }
     var isSyncing by remember { mutableStateOf(false) }
+    // False shows the folded summary, true the full rows. Only the header button changes it, so a
+    // reload or a new scope leaves the carrier's choice alone.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
     var recordsReady by remember { mutableStateOf(false) }
     // Holds the scope key that readiness was last set for, so a key change can be told apart from
@@ -187,23 +196,34 @@
     // running.
     if (deliveries.isEmpty() && pendingVerifications.isEmpty()) return
 
+    // The folded card replaces the full one, so none of the rows or buttons below are composed
+    // until the carrier opens it.
+    if (!isExpanded) {
+        val summaryLines = remember(deliveries, pendingVerifications) {
+            deliveryRecoverySummary(deliveries, pendingVerifications)
+        }
+        FoldedDeliveryRecoveryCard(
+            summaryLines = summaryLines,
+            session = session,
+            onExpand = { isExpanded = true },
+            modifier = modifier,
+        )
+        return
+    }
+
     Card(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp)) {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            Text("이전 배송 이어서 확인", style = MaterialTheme.typography.titleMedium)
+            DeliveryRecoveryHeader(isExpanded = true, onToggle = { isExpanded = false })
             Text(
                 "앱이 종료되어도 원래 운송으로 이어갑니다. 인증·완료 확인은 GPS를 켜지 않으며, 위치 공유는 '원래 배송 계속하기'에서 직접 재개해야 합니다.",
             )
-            if (session != null) {
-                Text(
-                    "현재 배송을 진행 중입니다. 다른 운송의 복구·완료 확인은 추적 종료 후 사용할 수 있습니다.",
-                )
-            }
-            // The note about unverified proofs from an earlier app build is shown only when the
-            // card is expanded and the loaded records belong to the current lease.
-            if (isExpanded && recordsAvailable()) {
+            DeliveryRecoveryTrackingNotice(session)
+            // The note about unverified proofs from an earlier app build belongs to the open card
+            // and is shown only when the loaded records belong to the current lease.
+            if (recordsAvailable()) {
                 Text(
                     "검토용 이전 버전의 미확인 인증은 운송 정보가 없어 자동 복구할 수 없습니다. 앱 데이터를 지우지 말고 관리자에게 요청 ID 대조를 요청하세요.",
                 )
@@ -229,11 +249,11 @@
                 val actionAvailable =
                     recordsAvailable() && !isSyncing && connectionUnchanged() && config.bearerToken.isNotBlank() &&
                         session == null
-                // Order matters: a delivery the server has already confirmed offers only a
-                // recheck, even if it still holds a proof, and a stored proof is preferred over
-                // capturing again.
-                when {
-                    delivery.deliveredAtEpochMillis != null -> {
+                // The folded summary groups deliveries by this same need, so its counts always
+                // match the actions offered here.
+                val need = deliveryRecoveryNeed(delivery, pendingVerifications)
+                when (need) {
+                    DeliveryRecoveryNeed.RECHECK_DELIVERED -> {
                         Text("서버 배송 완료 확인됨")
                         OutlinedButton(
                             enabled = actionAvailable,
@@ -242,7 +262,7 @@
                             Text("기록된 완료 시각으로 재확인")
                         }
                     }
-                    delivery.proof != null -> {
+                    DeliveryRecoveryNeed.REVIEW_STORED_PROOF -> {
                         Button(
                             enabled = actionAvailable,
                             onClick = { showProof(delivery) },
@@ -256,13 +276,9 @@
                                 "인증 유효 시간이 지났습니다. 원래 배송을 재개해 현재 위치를 동기화한 뒤, 거점의 새 QR을 촬영해 주세요.",
                             )
                         }
-                        // A pending journal entry belongs to this delivery when its fingerprint
-                        // equals the fingerprint of the delivery's scope; only then is the
-                        // already-sent check offered.
-                        val hasPendingVerification = pendingVerifications.any {
-                            it.scopeFingerprint == delivery.scope.fingerprint()
-                        }
-                        if (hasPendingVerification) {
+                        // The already-sent check is offered only when a pending journal entry
+                        // belongs to this delivery. An expired proof does not rule it out.
+                        if (need == DeliveryRecoveryNeed.CHECK_SENT_VERIFICATION) {
                             OutlinedButton(
                                 enabled = actionAvailable,
                                 onClick = {
@@ -297,6 +313,8 @@
                 }
             }
             pendingVerifications.forEach { pending ->
+                // An entry without a scope cannot be retried, so it gets no row here; the folded
+                // summary counts it separately.
                 val verificationScope = pending.scope ?: return@forEach
                 Text(
                     "운송 ${verificationScope.tripId} · 저장된 목적지·물품 정보가 없어 " +
@@ -321,9 +339,133 @@
                     Text("원본 QR을 다시 촬영해 인증 복구")
                 }
             }
-            // The load error is shown below all rows, but only while at least one list holds
-            // entries, because of the empty check above.
+            // The load error is shown below all rows of the open card, but only while at least one
+            // list holds entries, because of the empty check above.
             error?.let { Text(it) }
         }
     }
 }
+
+/**
+ * What a leftover delivery still asks of the carrier. The declaration order is also the order of
+ * the lines in the folded summary.
+ */
+private enum class DeliveryRecoveryNeed(val summaryLabel: String) {
+    // The server has already confirmed the delivery, so only a recheck is left.
+    RECHECK_DELIVERED("완료 시각 재확인"),
+
+    // A captured proof is stored and can be reviewed before it is sent.
+    REVIEW_STORED_PROOF("보관된 인증 확인"),
+
+    // No proof is stored, but the journal holds a verification for the same scope.
+    CHECK_SENT_VERIFICATION("이미 전송한 인증 확인"),
+
+    // The proof is too old, so the station's new QR has to be captured.
+    CAPTURE_FRESH_PROOF("새 QR 촬영 필요"),
+
+    // Nothing is stored or expired; the proof is simply missing.
+    CAPTURE_PROOF("인증 촬영 또는 내용 확인"),
+}
+
+/** Picks the single need that decides a delivery's row actions and its group in the summary. */
+private fun deliveryRecoveryNeed(
+    delivery: RecoverableDelivery,
+    pendingVerifications: List<PendingStationVerification>,
+): DeliveryRecoveryNeed {
+    // Order matters: a delivery the server has already confirmed offers only a recheck, even if it
+    // still holds a proof, and a stored proof is preferred over capturing again. A verification
+    // that may already have been sent is checked before a new QR is asked for.
+    return when {
+        delivery.deliveredAtEpochMillis != null -> DeliveryRecoveryNeed.RECHECK_DELIVERED
+        delivery.proof != null -> DeliveryRecoveryNeed.REVIEW_STORED_PROOF
+        // A pending journal entry belongs to this delivery when its fingerprint equals the
+        // fingerprint of the delivery's scope.
+        pendingVerifications.any { it.scopeFingerprint == delivery.scope.fingerprint() } ->
+            DeliveryRecoveryNeed.CHECK_SENT_VERIFICATION
+        delivery.needsFreshProof -> DeliveryRecoveryNeed.CAPTURE_FRESH_PROOF
+        else -> DeliveryRecoveryNeed.CAPTURE_PROOF
+    }
+}
+
+/**
+ * Builds the lines of the folded card. Every row of the open card is counted exactly once, and
+ * groups without entries are left out. Verifications without a scope have no row in the open card,
+ * so they get a line of their own instead of disappearing.
+ */
+internal fun deliveryRecoverySummary(
+    deliveries: List<RecoverableDelivery>,
+    pendingVerifications: List<PendingStationVerification>,
+): List<String> {
+    val deliveryCounts = deliveries
+        .groupingBy { deliveryRecoveryNeed(it, pendingVerifications) }
+        .eachCount()
+    val lines = mutableListOf<String>()
+    DeliveryRecoveryNeed.values().forEach { need ->
+        val count = deliveryCounts[need] ?: 0
+        if (count > 0) {
+            lines += "${need.summaryLabel} ${count}건"
+        }
+    }
+    val retryableCount = pendingVerifications.count { it.scope != null }
+    if (retryableCount > 0) {
+        lines += "저장된 인증 복구 ${retryableCount}건"
+    }
+    val unrecoverableCount = pendingVerifications.size - retryableCount
+    if (unrecoverableCount > 0) {
+        lines += "운송 정보가 없어 자동 복구할 수 없는 인증 ${unrecoverableCount}건"
+    }
+    return lines
+}
+
+/** The short form of the card: title, tracking notice and one line per kind of waiting work. */
+@Composable
+private fun FoldedDeliveryRecoveryCard(
+    summaryLines: List<String>,
+    session: TrackingSession?,
+    onExpand: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp)) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            DeliveryRecoveryHeader(isExpanded = false, onToggle = onExpand)
+            DeliveryRecoveryTrackingNotice(session)
+            summaryLines.forEach { line -> Text(line) }
+        }
+    }
+}
+
+/** Title and fold button, shared by both forms so the button keeps its place when tapped. */
+@Composable
+private fun DeliveryRecoveryHeader(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the remaining width, so a long title wraps instead of pushing the
+        // button out of the card.
+        Text(
+            "이전 배송 이어서 확인",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        TextButton(onClick = onToggle) {
+            Text(if (isExpanded) "접기" else "펼치기")
+        }
+    }
+}
+
+/** Explains, in both forms of the card, why recovery has to wait while a session is running. */
+@Composable
+private fun DeliveryRecoveryTrackingNotice(session: TrackingSession?) {
+    if (session != null) {
+        Text(
+            "현재 배송을 진행 중입니다. 다른 운송의 복구·완료 확인은 추적 종료 후 사용할 수 있습니다.",
+        )
+    }
+}
